When a conversation's yacht, or its city, is unknown, the line under the yacht name on the card shows the word "null" to the user, for example "ID: null | null" or "ID: 42 | null". An empty location passed to the screen also hides a city we do know. The line should show only the parts that are really known and stay empty when nothing is. With both an id and a location, it must read exactly as it does now.

The line in `conversation_screen_yacht_id` is a string template that inserts `conversationUiModel.yacht?.id` and `yachtLocationString` directly. Both expressions can be null, because `yacht` is reached through a safe call and the location falls back to `yacht?.location?.city`. Kotlin renders a null inside a template as the text "null", so the absence of data is not handled at all and ends up on the screen as if it were data. The name just above does not have this problem, because a null assigned to a `TextView` simply gives an empty view.

The location has a second, quieter gap. The elvis operator only falls back when the `yacht_location` extra is null, so an extra that is an empty string wins over the city from the yacht data. With id 42, an empty extra and the city "Athens", the present code shows "ID: 42 | " with nothing after the separator, although the city is known. I treat a blank value as missing in both sources, so the same input gives "ID: 42 | Athens". The extra still takes precedence whenever it holds real text, and I do not trim such text.

For the line itself I want the separator to appear only between two known parts. With id 42 and no location at all, the present template gives "ID: 42 | null" and the new code gives "ID: 42". With no yacht but an extra of "Athens", the present result is "ID: null | Athens" and the new one is just "Athens". With neither, "ID: null | null" becomes an empty string. The complete case, id 42 and "Athens", still gives "ID: 42 | Athens".

I considered a fallback message such as "yacht details unavailable" for the case where nothing is known. The model does not tell me why `yacht` is null, and the reason is probably sometimes just that the data has not arrived yet. An error text would then flash up and disappear on the next update. An empty line makes no false claim and matches how the name view behaves. Hiding the view is another option, but it could shift the rest of the card, and I would have to check the layout and restore the visibility on later updates.

Putting `?: ""` into the template would be shorter, but it would leave "ID:  | " behind, so the label and the separator have to depend on the values too. I therefore put the two decisions into small functions in a companion object, `yachtLocation` and `yachtIdLine`. They take plain values and need no `ConversationScreen`, which makes them easy to test. They are `internal`, since only this module has a use for them. The id parameter is `Any?`, because the function only needs to print the id and should not depend on its type. `ConversationScreen` creates the observer with itself as the only argument, and that constructor does not change.

A test should pin down the four combinations of known and missing id and location, including the exact text of the complete one. For the location it should cover an extra that wins over the city, a null extra and a blank extra that both fall back to the city, and two blank values that give null. Since `onChanged` computes the line afresh for each model, a yacht that turns up in a later update replaces an empty line without further work.

@@ -18,15 +18,16 @@
 class ConversationStateObserver(val screen: ConversationScreen) : Observer<ConversationViewModel.UiModel> {
 
     override fun onChanged(conversationUiModel: ConversationViewModel.UiModel) {
-        // get the location string from the intent, or else from the yacht data
-        val yachtLocationString = screen.intent.getStringExtra("yacht_location") ?: conversationUiModel.yacht?.location?.city
+        // get the location string from the intent, or else from the yacht data; null if neither has one
+        val yachtLocationString = yachtLocation(screen.intent.getStringExtra("yacht_location"), conversationUiModel.yacht?.location?.city)
         // The options menu is rebuilt so that menu state reflects the new model.
         screen.invalidateOptionsMenu()
         screen.findViewById<TextView>(ResourceIds.conversation_screen_name).text = conversationUiModel.recipientName
         val yachtDetailView = screen.findViewById<View>(ResourceIds.yachtDetailView)
         yachtDetailView.findViewById<TextView>(ResourceIds.conversation_screen_yacht_name).text = conversationUiModel.yacht?.name
         // For example, yacht id 42 with location "Athens" shows "ID: 42 | Athens".
-        yachtDetailView.findViewById<TextView>(ResourceIds.conversation_screen_yacht_id).text = "ID: ${conversationUiModel.yacht?.id} | $yachtLocationString"
+        // A part that is not known is left out instead of being shown as "null".
+        yachtDetailView.findViewById<TextView>(ResourceIds.conversation_screen_yacht_id).text = yachtIdLine(conversationUiModel.yacht?.id, yachtLocationString)
         val statusText = yachtDetailView.findViewById<TextView>(ResourceIds.conversation_screen_status)
         ReservationUiModel.bindStatus(screen, statusText, conversationUiModel.reservationStatus, conversationUiModel.reservationIsConfirmed, conversationUiModel.reservationPaymentCurrencyType)
         // A new listener is attached on each update. It reads the view model when clicked rather
@@ -50,4 +51,28 @@
         screen.findViewById<AvenirEditText>(ResourceIds.conversation_chat_text).postDelayed(ScrollToBottomRunnable(this), 300)
     }
 
+    companion object {
+
+        /**
+         * Picks the location to show. The one from the intent wins over the one from the yacht
+         * data, and a blank value counts as missing. Returns null if neither is usable.
+         */
+        internal fun yachtLocation(fromIntent: String?, fromYacht: String?): String? {
+            return listOf(fromIntent, fromYacht).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Builds the id and location line of the yacht card from the parts that are known.
+         * The line is empty if there are none, as the yacht may simply not be loaded yet.
+         */
+        internal fun yachtIdLine(yachtId: Any?, location: String?): String {
+            return when {
+                yachtId != null && location != null -> "ID: $yachtId | $location"
+                yachtId != null -> "ID: $yachtId"
+                location != null -> location
+                else -> ""
+            }
+        }
+    }
+
 }
